The weekly driving chart can show figures that do not match its bars. The total handed to the view adds up every returned record, including ones that fall on none of the seven shown days and extra records for a day that already has a bar. The largest of those records also sets the bar scale. Days with no record keep a zero scale while filled days use the real one. Loading a second time appends another seven days to the list. The total and the scale should come only from the bars on screen, every bar should use the same scale, and a reload should show exactly one week.

The presenter builds seven placeholder items in `mDataList`, one per `yyyyMMdd` date, each wrapping `new CarRecord(date)` with a max value of `0f`. It hands the list to `onLoadBlankList` and then requests the records between `startTime` and `endTime`. When the result arrives, `onNext` makes one pass over every returned record to compute `maxValue` and `totalTime`. A second pass replaces any placeholder that equals the record's new item, and the list then goes to `onLoadRecordsSuccess` along with `totalTime`.

The two passes disagree about which records count. The first pass counts all of them. The second keeps only records whose item equals a placeholder, and the comment there says plainly that a record matching no placeholder is dropped. Such a record still raises `maxValue` and adds to `totalTime`. So the total the view shows, and the scale every bar is drawn against, can include time that has no bar.

Take a result holding a record for the third shown day worth 60, one for the fifth day worth 30, and one dated outside the week worth 200. Today the bars for days three and five are built with max 200 and the total is 290. Only 90 of that is visible, and both bars look small. The same happens when two records share a date. Because the replacement loop handles the records in order, the later record wins the bar. The first loop has already summed both, so records of 40 and 50 for one day give a bar of 50 and a total of 90.

The second weakness is the scale. Placeholders that nothing replaces keep the `0f` max they were created with, while replaced items get the real `maxValue`. A chart item probably draws its bar relative to that max. Mixing 0 and a real max in one chart is at best inconsistent, and depending on how the item divides it could produce a degenerate height. After the result arrives, every one of the seven items should carry the same max.

The third weakness is reloading. `loadRecords` only ever adds to `mDataList` and never clears it. A second call therefore appends seven more placeholders, and the view receives fourteen items. The item layout divides the available width by `DAY_COUNT`, so fourteen bars cannot fit the week the layout expects. Clearing the list at the start of each load fixes this.

My plan is to pair records with days first and compute the figures from the pairs afterwards. A small private helper, `matchRecords`, walks the returned records. For each one it builds a probe `DayRecordItem` and compares it, using the same `equals` the code already relies on, against each placeholder in `mDataList`. It stores the record in a `CarRecord[]` slot at that index and stops at the first match. If a later record hits the same slot it overwrites it, which keeps today's "later one wins" behaviour for the bar. Then `onNext` computes `maxValue` and `totalTime` only over the non-null slots, so the total and the scale describe exactly what is drawn.

To give every bar the same scale I rebuild all seven items once `maxValue` is known. A filled slot becomes `new DayRecordItem(record, maxValue)`. An empty slot needs its date back so it can become a fresh placeholder with the shared max. Nothing this presenter already calls reads the date off an item, so the loop that creates placeholders also collects the date strings in a local `dates` list, and the callback captures it. Writing the results with `mDataList.set(i, ...)` keeps the items in date order, just as the current remove-then-add does, and keeps the same list instance the view already holds.

I considered patching the existing loops in place, for example by adding a break and a "did it match" flag and subtracting dropped records from the total. That keeps two passes that each have to agree about matching. Pairing once and deriving everything from the pairs is simpler and cannot drift. I also considered comparing against freshly built placeholders made from `dates` instead of `mDataList`. Reading `mDataList` matches what the code does today, and within one load it holds exactly those placeholders.

Using the earlier example under the new lines, slots three and five hold 60 and 30 and the outside record is left out. `maxValue` is 60 and `totalTime` is 90, and all seven items, including the five empty days, are built with max 60. The duplicate-day case gives a bar of 50 and a total of 50. An empty result leaves every slot null, so both figures stay 0. The seven placeholders are rebuilt with max 0, which is what the blank list already had. A second call to `loadRecords` now starts from an empty list and shows seven items again.

There are some edge cases. A callback from an earlier load could arrive after a reload has cleared and refilled the list. It works from its own captured `dates` and overwrites the same seven indices with correct data for the same week, so the list never grows. `getTime()` is already fed to `Math.max` with a float and added to a float, so keeping those expressions unchanged is safe. The anonymous subscriber can call the private helper on the outer presenter directly. `DAY_COUNT`, the constructor and the contract methods stay as they are, so the fragment and the item layout keep working. The file comment and the field comment both describe the old accumulation and the total, so they need updating to match. The comment inside `onNext` about `maxValue` and `totalTime` gets rewritten as well.

A test should feed `onNext` a mix of in-week, out-of-week and same-day records and check several things. `onLoadRecordsSuccess` should receive only the in-week sum. Every one of the seven items should be built with the same max. Dates should stay oldest first. Calling `loadRecords` twice should leave exactly `DAY_COUNT` items in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a seven-day driving record summary ending today. Seven zero-valued placeholder days, one
  * per yyyyMMdd date, are shown first. Records for that time range are then requested, each
- * matching placeholder is replaced, and the list is passed to the view together with the summed
- * time.
+ * matching placeholder is replaced, and the list is passed to the view together with the time
+ * summed over the shown days only. Every load starts from a fresh list, and once the records
+ * arrive all seven bars are drawn against one shared scale.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -30,8 +31,8 @@
      */
     public static final int DAY_COUNT = 7;
     /**
-     * Filled with placeholders by loadRecords and updated in place by its result; the same list
-     * goes to the view.
+     * Emptied and refilled with placeholders by every loadRecords call, then updated in place by
+     * its result; the same list goes to the view and holds DAY_COUNT items after each load.
      */
     List<DayRecordItem> mDataList = new ArrayList<>();
     private DayRecordConstract.View mView;
@@ -71,10 +72,15 @@
         calendar.set(Calendar.SECOND, 1);
         long startTime = calendar.getTimeInMillis();
         // request fail condition
+        // A reload must not append a second week to the list the view already shows.
+        mDataList.clear();
+        // Kept so that days without a record can be rebuilt with the shared scale later.
+        final List<String> dates = new ArrayList<>(DAY_COUNT);
         for (int i = 0; i < DAY_COUNT; i++) {
             // calendar still points at the first day, so dates are generated oldest first, one day
             // at a time.
             String date = DateUtil.formatDateToString(calendar.getTimeInMillis(), "yyyyMMdd");
+            dates.add(date);
             CarRecord carRecord = new CarRecord(date);
             mDataList.add(new DayRecordItem(carRecord, 0f));
             int laterDay = calendar.get(Calendar.DAY_OF_YEAR) + 1;
@@ -97,23 +103,22 @@
                 float totalTime = 0f;
                 float maxValue = 0;
                 L.d("carRecords : " + carRecords.size());
-                for (CarRecord carRecord : carRecords) {
-                    // maxValue is the largest single day's time and is given to every item;
-                    // totalTime is the sum over all returned records. Both stay 0 for an empty
-                    // list.
-                    maxValue = Math.max(maxValue, carRecord.getTime());
-                    totalTime += carRecord.getTime();
+                CarRecord[] matched = matchRecords(carRecords);
+                for (CarRecord carRecord : matched) {
+                    // Only records that get a bar count: maxValue is the largest shown day's
+                    // time and totalTime the sum over the shown days. Both stay 0 when no
+                    // record falls on a shown day.
+                    if (carRecord != null) {
+                        maxValue = Math.max(maxValue, carRecord.getTime());
+                        totalTime += carRecord.getTime();
+                    }
                 }
-                for (CarRecord carRecord : carRecords) {
-                    DayRecordItem newItem = new DayRecordItem(carRecord, maxValue);
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        // A placeholder is replaced at its own index, so the list stays in date
-                        // order. A record whose item equals no placeholder is dropped.
-                        if (newItem.equals(mDataList.get(i))) {
-                            mDataList.remove(i);
-                            mDataList.add(i, newItem);
-                        }
-                    }
+                for (int i = 0; i < matched.length; i++) {
+                    // Every bar, empty days included, is rebuilt with the same maxValue so the
+                    // whole chart shares one scale; items keep their index, so the list stays
+                    // in date order.
+                    CarRecord carRecord = matched[i] != null ? matched[i] : new CarRecord(dates.get(i));
+                    mDataList.set(i, new DayRecordItem(carRecord, maxValue));
                 }
 
                 mView.onLoadRecordsSuccess(mDataList, totalTime);
@@ -121,4 +126,23 @@
         });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, s);
     }
+
+    /**
+     * Pairs each returned record with the placeholder of its day, by index in mDataList. Records
+     * that fall on none of the shown days are left out; if two records share a day, the later
+     * one wins, as it does for the bar.
+     */
+    private CarRecord[] matchRecords(List<CarRecord> carRecords) {
+        CarRecord[] matched = new CarRecord[mDataList.size()];
+        for (CarRecord carRecord : carRecords) {
+            DayRecordItem probe = new DayRecordItem(carRecord, 0f);
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (probe.equals(mDataList.get(i))) {
+                    matched[i] = carRecord;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
